Owner-mode rows can show artwork that belongs to a different task. When a recycled row is bound to a task with no colour setting or no cover, it keeps the background or cover of the task it showed before. A colour value that cannot be parsed likewise leaves the earlier task's colour behind. What a row shows should depend only on the task it is bound to. Without a colour setting it should have a transparent background and no image; with an unreadable colour, a transparent placeholder while its image still loads. Without a cover it should show the default circle image.

The binding code treats both decorations as optional and does something only when the data is there. If `getColorSetting()` returns null, the whole background block is skipped, and if `getCovers()` returns null, so is the Glide call. That would be harmless for a view bound once, but this is a row holder whose `bind` runs again for each item it is given. Skipping the work therefore means keeping whatever the last item put there. `HobbyTaskAdapter` creates these holders, so reuse while scrolling is probably the normal case.

The colour path has a third version of the same gap. `Color.parseColor` sits in a try block whose catch ignores every exception, and the comment there says outright that the previous placeholder stays. On a fresh row that is the layout's own placeholder, but on a reused row it is the colour of an unrelated task, visible until the new background image arrives, or for good if it never does.

Take a row first bound to a task with colour value "#FF8800" and a background image, then bound to a task whose colour setting is null. Under the present lines the second bind touches neither the hierarchy nor the image URI, so the orange placeholder and the first task's image stay under the second task's title. Under the new lines the placeholder becomes a transparent `ColorDrawable` and the image URI is set to null, so nothing of the first task is left in the background. If the second task instead has a colour setting whose value is "orangish", `parseColor` throws. Today the placeholder stays #FF8800; afterwards it is transparent, and that task's own image is still requested. A valid value gives the same colour before and after.

I want the background logic to run on every bind and always reach a definite state, so I move it into `bindBackground`, which sets the placeholder and the image URI whether or not a colour setting exists. The parsing goes into `parsePlaceholderColor`, which returns a colour in every case, so the catch no longer falls through to old state. The broad catch stays: a null or malformed string should still never break a row, and only the outcome of the failure changes.

One alternative is to remember whether the row was decorated earlier and reset it only then. I decide against it because a fresh row and a reused row could still differ for the same task, which is exactly the dependence on history I want to remove. Restoring the placeholder declared in the layout would be closer to today's look for fresh rows, but I know of no getter on the drawee hierarchy that hands that drawable back. Transparent is the most neutral choice, as it lets whatever lies behind the image show through. The cost is that a fresh row with no usable colour no longer shows a layout placeholder, if one is declared, and I accept that for consistency.

For the cover I add the missing branch beside the existing load. Setting the default drawable alone is not enough: a Glide request started for the previous task may still be running and could deliver its picture into `coverImage` after the second bind. Clearing the view through Glide first cancels that request, and then `default_image_circle` goes in. It is the same drawable the load already uses as its placeholder, so a task without a cover looks like one whose cover is still loading. The order matters, because clearing also changes what the view displays.

For the background, passing a null string to `setImageURI` replaces the controller that held the earlier image, so a late result for the old task has nowhere to land. The cast to `String` is needed because the method is overloaded and a bare null would be ambiguous. If the layout declares a failure image, Fresco would probably show that for a null address, so the layout is worth a check.

Title, finish text and finish children need no such care, since each is set from the item on every bind. The class comment says this holder binds the same fields as the check-in row, and that remains true, but I extend it to describe the reset. The check-in holder probably has the same gap and deserves its own look.

A test should bind one holder twice: first with a full item, then with one lacking a colour setting and a cover, and assert that the placeholder is transparent, the earlier image is gone and the cover is the default circle. A second case should follow "#FF8800" with a malformed value and check that the colour is dropped while the new image is still requested. A third should bind a complete item after an incomplete one, so that the reset is shown not to stick.

@@ -2,6 +2,8 @@
  * Row holder for owner mode. It binds the same background, cover, title and finish text as the
  * check-in row and also gives the member widget the item's finish children. Only taps on the
  * member widget are dispatched, with index 0.
+ * Rows are recycled, so a background or cover that the item lacks is reset on bind instead of
+ * being left over from the item shown before.
  */
 package app.ranking;
 
@@ -20,12 +22,17 @@
 import com.ixrorel.promise.widgets.hobby.detail.PunchCardMemberWidget;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class OwnerViewHolder extends HobbyTaskViewHolder {
+
+    // Placeholder for items without a usable color.
+    @ColorInt
+    private static final int EMPTY_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     public SimpleDraweeView backgroundImage;
     public ImageView coverImage;
@@ -51,26 +58,17 @@
 
     @Override
     public void bind(@NonNull HobbyTaskBean item, @Nullable String subtitle, int index, @NonNull List<Object> payloadList) {
-        if (item.getColorSetting() != null) {
-            GenericDraweeHierarchy hierarchy = backgroundImage.getHierarchy();
-            try {
-                // A color string that fails to parse is swallowed, so the previous placeholder
-                // stays; the background image still loads.
-                hierarchy.setPlaceholderImage(
-                        new ColorDrawable(Color.parseColor(
-                                item.getColorSetting().getColorValue())));
-            } catch (Exception e) {
-                // ignore
-            }
-            backgroundImage.setHierarchy(hierarchy);
-            backgroundImage.setImageURI(item.getColorSetting().getImg());
-        }
+        bindBackground(item);
         if (item.getCovers() != null) {
             Glide.with(coverImage)
                     .load(item.getCovers().getUrl())
                     .placeholder(R.drawable.default_image_circle)
                     .apply(RequestOptions.circleCropTransform())
                     .into(coverImage);
+        } else {
+            // Clearing first cancels a load still running for the previous item.
+            Glide.with(coverImage).clear(coverImage);
+            coverImage.setImageResource(R.drawable.default_image_circle);
         }
         titleView.setText(item.getName());
         descriptionView.setText(item.getFinishContent());
@@ -78,6 +76,32 @@
         memberWidget.setChildren(item.getFinishChildren());
     }
 
+    private void bindBackground(@NonNull HobbyTaskBean item) {
+        boolean hasColorSetting = item.getColorSetting() != null;
+        int placeholderColor = hasColorSetting
+                ? parsePlaceholderColor(item.getColorSetting().getColorValue())
+                : EMPTY_BACKGROUND_COLOR;
+        GenericDraweeHierarchy hierarchy = backgroundImage.getHierarchy();
+        hierarchy.setPlaceholderImage(new ColorDrawable(placeholderColor));
+        backgroundImage.setHierarchy(hierarchy);
+        if (hasColorSetting) {
+            backgroundImage.setImageURI(item.getColorSetting().getImg());
+        } else {
+            // Drops the image of the previous item, loaded or still loading.
+            backgroundImage.setImageURI((String) null);
+        }
+    }
+
+    @ColorInt
+    private static int parsePlaceholderColor(@Nullable String colorValue) {
+        try {
+            return Color.parseColor(colorValue);
+        } catch (Exception e) {
+            // A missing or malformed color must not break the row.
+            return EMPTY_BACKGROUND_COLOR;
+        }
+    }
+
     private void onViewClicked(View view) {
         // The member widget itself is passed as the clicked view.
         dispatchClick(0, OwnerViewHolder.this, view);
